The predefined type for `HttpMessageContext` models three `notifyContainerAboutLogin` overloads, but the `METHODS` enum has a single constant for all of them and resolves it by name. Code that needs one particular overload, such as the one taking a `Principal` and a set of groups, has no direct way to ask for it and has to search the method set by parameter types. Please make each of the three login overloads individually obtainable in the same typed style as the other predefined methods. The existing constant, its result and the modelled methods must stay as they are.

The model describes `notifyContainerAboutLogin` three times. One takes a `String` and a `Set` of `String`, one takes a `Principal` and a `Set` of `String`, and one takes a `CredentialValidationResult` alone. All three have a `ret` parameter of type `AuthenticationStatus`. The `METHODS` enum carries one constant per method name, 22 constants for 24 methods, and its own comment says that the three overloads share a single constant.

The cause is that `METHODS` resolves by name only. A name is enough for a method that occurs once, but for this one it leaves out the only thing that differs, the input parameters. Someone who wants the `Principal` variant and someone who wants the `CredentialValidationResult` variant pass the same information and so must get the same answer. Which of the three that is depends on the name lookup in the metamodel, probably on the order of the method set, and nothing here promises a particular one.

Concretely, `METHODS.notifyContainerAboutLogin.get()` gives one `JavaMethod` today, and there is no second expression for the other two. With the new enum, `LOGIN_METHODS.callerPrincipal.get()` gives the method whose `arg0` is `Principal.getType()` and whose `arg1` is the parameterized `Set` of `String`. `LOGIN_METHODS.validationResult.get()` gives the one whose only input is `CredentialValidationResult.getType()`. The old expression keeps its meaning, because I leave that constant and its lookup alone.

The obvious alternative is to put three more constants into `METHODS`. I decide against it for two reasons. Its constants are expected to match method names, and something like `callerPrincipal` is not a method name, so those entries would need a different way of resolving from all the others. Anything that iterates over `METHODS.values()` would also start to see the login methods more than once. A separate enum keeps the one-constant-per-name rule intact and still implements `PredefMethods`, so code written against that interface can take either kind.

Another option is a general lookup that accepts parameter types and compares them with the inputs of each registered method. That is more flexible, but it has to read names, directions and types back out of `JavaMethod`, and it must define when two parameterized types count as equal. It would also have to say what happens when nothing matches. There is exactly one overloaded name in this model and it has exactly three variants, so a closed set of constants fits better and a wrong request does not compile.

The simplest reliable source for each overload is the place where it is built. `addMethod` already holds the fresh object in its local `method`, so after the two flags are set I keep that reference in a field of its own. Nothing has to be rediscovered later, and the result does not depend on iteration order. The constructor calls, their arguments and their sequence remain the same, so the modelled interface itself does not change.

Laziness needs care. The three fields are null until `addMethod` has run, and a caller may well touch `LOGIN_METHODS` before anyone has asked for the methods. Each constant therefore goes through a small helper that calls `getMethods` on the single instance first and only then reads the field. On a first call this fills the method list, and on later calls it only passes the existing once-only guard.

The same step settles visibility between threads. The assignments happen inside `addMethod`, which runs under the instance lock, and every reader passes through that lock in `getMethods` before looking at a field. A second thread that arrives while the first is still building waits and then sees all three references. For that reason I do not need `volatile` or a further lock around the reads.

I mark the fields `transient`. The type is probably serializable through its superclass, and these references are only a shortcut to objects that the method set should hold anyway. Keeping them out of the serialized form means that data written before and after the change has the same shape. A deserialized copy would have nulls there, but that is harmless, because the constants always go through `getType` and never through some other instance.

For the names, I call the constants after what the first argument carries: `callerName`, `callerPrincipal` and `validationResult`. The parameters themselves are only called `arg0` and `arg1`, so those names help nobody. Each constant has its own body for `get`, and the enum declares the method as abstract. A further overload added later then cannot compile without saying which method it stands for, whereas a switch with a default branch would let that slip through until run time.

Existing callers should notice nothing. `HttpMessageContextWrapper` registers `HttpMessageContext.getType()` as a parent interface and uses it as a parameter and return type, and none of that touches the enum or the new fields. Some comments do have to follow, though. The one in `addMethod` says that the local serves only to set the two flags, which stops being true, and both the overview at the top and the `METHODS` comment should point readers to the new enum.

A test should ask for each of the three constants and check that the results are non-null, are three distinct objects, and have the expected type for `arg0`. It should include a case where a `LOGIN_METHODS` constant is the very first access to the type, since that is where a missing population step would return null. It is also worth pinning that repeated calls return the same object, and that `METHODS.values()` still has 22 entries with a single `notifyContainerAboutLogin` among them.

@@ -5,7 +5,8 @@
  * lock, then sets a flag so the routine never runs again. addMethod describes each interface
  * method as a JavaMethod: arguments are IN parameters and a return value is a parameter named ret
  * with ParameterType.OUT. Fields and annotations stay empty. The METHODS enum resolves methods by
- * name against the single instance.
+ * name against the single instance. The LOGIN_METHODS enum picks one particular overload of
+ * notifyContainerAboutLogin, which a name alone cannot do.
  */
 package vd.predef.jakarta.security.enterprise.authentication.mechanism.http;
 
@@ -54,6 +55,15 @@
 	private boolean method;
 	private boolean annotation;
 
+	/**
+	 * The three notifyContainerAboutLogin overloads, kept apart here because they share one name.
+	 * addMethod assigns them under the instance lock, so they are null until getMethods has run.
+	 * They are transient because LOGIN_METHODS reads them from TYPE only, never from a copy.
+	 */
+	private transient JavaMethod loginByCallerName;
+	private transient JavaMethod loginByCallerPrincipal;
+	private transient JavaMethod loginByValidationResult;
+
 	private HttpMessageContext() {
 		// The package is looked up through Cache.getJavaPackage by its dotted name. The wrapper
 		// type asks for the same name.
@@ -140,7 +150,8 @@
 
 	private void addMethod() {
 		// The local is reassigned for each method. Only the constructor call, which passes this as
-		// owner, links each method to the type; the local then serves only to set the two flags.
+		// owner, links each method to the type; the local then serves to set the two flags and, for
+		// the notifyContainerAboutLogin overloads, to keep a reference in a field.
 		JavaMethod method = null;
 		
 		// isProtected has no inputs and one OUT parameter named ret, of the primitive boolean
@@ -265,7 +276,8 @@
 		
 		// This is the first of three notifyContainerAboutLogin overloads. Their IN parameters
 		// differ: String plus Set of String, then Principal plus Set of String, then a
-		// CredentialValidationResult alone. All three return AuthenticationStatus.
+		// CredentialValidationResult alone. All three return AuthenticationStatus. Each one is
+		// also kept in its own field, from which LOGIN_METHODS hands it out.
 		method = new JavaMethod("notifyContainerAboutLogin", 0, this, new JavaMethodParameter[] { 
 			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
 			new JavaMethodParameter("arg1", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), vd.predef.java.lang.String.getType()), ParameterType.IN), 
@@ -273,6 +285,7 @@
 		});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		this.loginByCallerName = method;
 		
 		method = new JavaMethod("notifyContainerAboutLogin", 0, this, new JavaMethodParameter[] { 
 			new JavaMethodParameter("arg0", 0, Principal.getType(), ParameterType.IN), 
@@ -281,6 +294,7 @@
 		});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		this.loginByCallerPrincipal = method;
 		
 		method = new JavaMethod("notifyContainerAboutLogin", 0, this, new JavaMethodParameter[] { 
 			new JavaMethodParameter("arg0", 0, CredentialValidationResult.getType(), ParameterType.IN), 
@@ -288,6 +302,7 @@
 		});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		this.loginByValidationResult = method;
 		
 		method = new JavaMethod("doNothing", 0, this, new JavaMethodParameter[] { 
 			new JavaMethodParameter("ret", 0, AuthenticationStatus.getType(), ParameterType.OUT) 
@@ -319,8 +334,48 @@
 	}
 
 	/**
+	 * One constant per notifyContainerAboutLogin overload, for callers that need a particular one.
+	 * Each constant is named after what the first argument of its overload carries.
+	 */
+	public static enum LOGIN_METHODS implements PredefMethods {
+		/** The overload that takes a String and a Set of String. */
+		callerName {
+			@Override
+			public JavaMethod get() {
+				return populatedType().loginByCallerName;
+			}
+		},
+		/** The overload that takes a Principal and a Set of String. */
+		callerPrincipal {
+			@Override
+			public JavaMethod get() {
+				return populatedType().loginByCallerPrincipal;
+			}
+		},
+		/** The overload that takes a CredentialValidationResult alone. */
+		validationResult {
+			@Override
+			public JavaMethod get() {
+				return populatedType().loginByValidationResult;
+			}
+		},
+		;
+
+		public abstract JavaMethod get();
+
+		private static HttpMessageContext populatedType() {
+			// getMethods runs addMethod if that has not happened yet. Passing through its lock
+			// also makes the assigned fields visible to the calling thread.
+			final HttpMessageContext type = HttpMessageContext.getType();
+			type.getMethods();
+			return type;
+		}
+	}
+
+	/**
 	 * There is one constant per method name, 22 in all, while addMethod creates 24 methods. The
-	 * three notifyContainerAboutLogin overloads share a single constant.
+	 * three notifyContainerAboutLogin overloads share a single constant. LOGIN_METHODS tells them
+	 * apart.
 	 */
 	public static enum METHODS implements PredefMethods {
 		isProtected,
